Two kinds of payment confirmation share one slot, and asking for one kind while the other is still on screen leaves the earlier prompt stranded underneath. Its cancel and pay buttons no longer close it, yet pay still reports an acceptance for the old identifier, and can do so repeatedly. When one kind of confirmation replaces the other, the earlier prompt should go away silently, as if cancelled, so that only the latest is on screen. Every confirmation's buttons should close that same confirmation. Repeating the same kind must keep reusing its dialog, and what the buttons report stays unchanged.

Both ServicesPaymentConfirmation overloads keep their dialog in the single field dialogServicesPaymentConfirmation, but they inflate different layouts. Each one looks for llPriceWithPromotion to decide whether the cached dialog is its own kind, and when it is not, it assigns the result of buildDialog straight over the field. Nothing looks at whether the dialog being replaced is still on screen. If it is, the class drops its only reference to a visible window and shows a second one over it.

The stranded prompt is worse than clutter, because the click listeners call dismiss on the field, and a lambda reads a field when it runs, not when it is created. After the replacement, the old prompt's buttons therefore act on the new dialog. That has two faces: if the new prompt is still open it gets closed by a button that is not its own, and if it is already closed the call does nothing and the old prompt stays where it is.

Take a concrete sequence. The overload with dataPay runs with identifier 7, and before the user answers, the overload with amount and typeCoin runs with identifier 8. Under the present lines there are two windows. The user taps CANCELAR on the top one and it closes. The prompt for 7 reappears, and tapping SALIR dismisses the dialog for 8 again, which has no effect. Tapping its accept button reports ExecuteAccept(7) and still leaves the prompt open, so another tap reports 7 again. Only Back or an outside touch gets rid of it, since buildDialog makes every dialog cancelable.

With the new behaviour, the second call finds the other layout, dismisses the prompt for 7, then builds and shows the one for 8. CANCELAR closes the only confirmation left, and the pay button closes it and reports 8 once for that tap. The reverse order works the same way, because both overloads go through the same small helper, rebuildPaymentDialog. Dismissing a dialog that has already been closed is harmless, so the helper only has to check that one exists, which also covers the very first call.

I also make the listeners hold on to the dialog they were set on, through a local paymentDialog variable. Closing the old prompt is what removes the stacking, and in practice that already takes its buttons out of reach. But the wrong target comes from reading the shared field at tap time, and I would rather not have the buttons depend on the field never moving underneath them. When a dialog is reused, the local and the field are the same object, so an ordinary tap does exactly what it does now.

Putting the dismissal inside buildDialog would be tempting, but that method only receives a layout id and has no idea which cached dialog is being replaced. Giving each layout its own field would make the buttons work, yet it would still allow two confirmations on top of each other, with the older one waiting to be accepted. Since the shared field already implies one current confirmation, closing the previous one fits the design best.

The replaced prompt reports nothing. The cancel buttons of both overloads already close without telling the callback, so the caller of the earlier confirmation sees the same thing as if the user had cancelled. Sending ExecuteCancel or DismissDialog here would be a new signal that existing callbacks probably do not expect. BaseFragment keeps one DialogApp in a protected field, so different parts of a screen probably share an instance, which is how the two kinds could overlap.

A test should open one kind, then the other, and check that the first dialog is no longer showing while the second is, in both orders. It should also check that the replacement itself makes no callback call, that tapping pay afterwards reports only the second identifier, and that cancel closes the visible prompt. A last case should call the same overload twice and confirm that the dialog object is reused and stays open with the new texts, because the dismissal belongs only to the rebuild path.

@@ -5,7 +5,8 @@
  * visibility and listeners. The General overloads and FaildServiceRequest share one dialog, so
  * whichever ran last decides its buttons and listeners. The two ServicesPaymentConfirmation
  * overloads share one field but use two layouts, and each rebuilds the dialog when it finds the
- * other's layout. Like all view code, these methods must run on the main thread.
+ * other's layout, closing the old one first if it is still open. Like all view code, these methods
+ * must run on the main thread.
  */
 package sky.com.mx.appsky.BlueTelecomm.Util;
 
@@ -59,6 +60,18 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    /**
+     * Builds the payment confirmation that takes the place of the cached one. The cached dialog may
+     * still be on screen with the other layout, and once the field points to the new dialog nothing
+     * else could close it, so it is dismissed here. It has no dismiss listener, so the callback
+     * hears nothing about it, just as when the user cancels.
+     */
+    private Dialog rebuildPaymentDialog(int idLayout) {
+        if (dialogServicesPaymentConfirmation != null)
+            dialogServicesPaymentConfirmation.dismiss();
+        return buildDialog(idLayout);
     }
 
     /**
@@ -223,22 +236,25 @@
     public void ServicesPaymentConfirmation(String amount, String typeCoin, String concept, String numberCard, String datePayment, int identifier) {
         //Valida si se inicializo el objeto dialog
         if (dialogServicesPaymentConfirmation == null || dialogServicesPaymentConfirmation.findViewById(R.id.llPriceWithPromotion) != null)
-            dialogServicesPaymentConfirmation = buildDialog(R.layout.dialog_services_payment);
+            dialogServicesPaymentConfirmation = rebuildPaymentDialog(R.layout.dialog_services_payment);
         ((TextView) dialogServicesPaymentConfirmation.findViewById(R.id.tvAmount)).setText(amount);
         ((TextView) dialogServicesPaymentConfirmation.findViewById(R.id.tvCoinType)).setText(typeCoin);
         ((TextView) dialogServicesPaymentConfirmation.findViewById(R.id.tvConcept)).setText(concept);
         ((TextView) dialogServicesPaymentConfirmation.findViewById(R.id.tvNumberCard)).setText(numberCard);
         ((TextView) dialogServicesPaymentConfirmation.findViewById(R.id.tPaymentDate)).setText(datePayment);
         ((Button) dialogServicesPaymentConfirmation.findViewById(R.id.btnAction)).setText(activity.getString(R.string.button_text_pay));
+        // The listeners keep the dialog they belong to, because the field may point to another one
+        // by the time a button is tapped.
+        Dialog paymentDialog = dialogServicesPaymentConfirmation;
         dialogServicesPaymentConfirmation.findViewById(R.id.btnAction).setOnClickListener(view -> {
-            dialogServicesPaymentConfirmation.dismiss();
+            paymentDialog.dismiss();
             if (callBack != null)
                 callBack.ExecuteAccept(identifier);
         });
         dialogServicesPaymentConfirmation.findViewById(R.id.btnCancelAction).setVisibility(View.VISIBLE);
         ((Button) dialogServicesPaymentConfirmation.findViewById(R.id.btnCancelAction)).setText("CANCELAR");
         dialogServicesPaymentConfirmation.findViewById(R.id.btnCancelAction).setOnClickListener(view -> {
-            dialogServicesPaymentConfirmation.dismiss();
+            paymentDialog.dismiss();
         });
         dialogServicesPaymentConfirmation.show();
     }
@@ -250,7 +266,7 @@
     public void ServicesPaymentConfirmation(DataPayAdditionalDataView dataPay, int identifier) {
         //Valida si se inicializo el objeto dialog
         if (dialogServicesPaymentConfirmation == null || dialogServicesPaymentConfirmation.findViewById(R.id.llPriceWithPromotion) == null)
-            dialogServicesPaymentConfirmation = buildDialog(R.layout.dialog_services_payment_addtional_data);
+            dialogServicesPaymentConfirmation = rebuildPaymentDialog(R.layout.dialog_services_payment_addtional_data);
         // A non-null promotion shows the promotion container with the original and discounted
         // prices; otherwise only the plain price container is shown. Both branches set both
         // containers' visibility, because the dialog is reused between calls.
@@ -287,12 +303,15 @@
         // The cancel button is made visible and only dismisses; it reports nothing to the
         // callback.
         dialogServicesPaymentConfirmation.findViewById(R.id.btnCancelAction).setVisibility(View.VISIBLE);
+        // As in the other overload, each listener closes its own dialog and not whichever one the
+        // field holds at that moment.
+        Dialog paymentDialog = dialogServicesPaymentConfirmation;
         dialogServicesPaymentConfirmation.findViewById(R.id.btnCancelAction).setOnClickListener(view -> {
-            dialogServicesPaymentConfirmation.dismiss();
+            paymentDialog.dismiss();
         });
         // The accept tap dismisses first and then reports ExecuteAccept with the given identifier.
         dialogServicesPaymentConfirmation.findViewById(R.id.btnAction).setOnClickListener(view -> {
-            dialogServicesPaymentConfirmation.dismiss();
+            paymentDialog.dismiss();
             if (callBack != null)
                 callBack.ExecuteAccept(identifier);
         });
